When a URL resource opens as a popup and sets no width or height, it gets a fixed default width but still gets a height of "100%". Popup targets should also get a sensible fixed default height, so the content sizes the same way in both directions. An explicitly configured height must still take precedence.

The renderer bean picks the frame size from resource attributes. For width, a missing "urlRendererWidth" attribute falls back by target. A "Target" of "_popup", compared without regard to case, gives DEFAULT_POPUP_RENDERER_WIDTH ("640px"). Anything else gives "100%". For height, getHeight reads "urlRendererHeight" and, when it is null, always returns DEFAULT_RENDERER_HEIGHT, which is "100%". It never looks at the target. A popup therefore gets a fixed pixel width but a percentage height. A percentage height inside a popup container with no fixed height probably collapses or sizes unpredictably. The two directions are also inconsistent.

I want a popup-specific default height next to the existing popup width default. I will add a DEFAULT_POPUP_RENDERER_HEIGHT constant of "480px", which pairs naturally with 640px. In getHeight, when no explicit height is set, I will read "Target" and use the same case-insensitive "_popup" test that getWidth uses. I am not factoring the target check into a shared helper. The two methods differ in whether they guard against a null resource, and getHeight already dereferences the resource without a test, so reading "Target" from it adds no new failure. Keeping the check inline matches how getWidth is written, and it leaves getWidth untouched.

Some examples. With Target "_POPUP" and no height attribute, getHeight returns "100%" today and "480px" after the change, while getWidth keeps returning "640px". With Target "_self", or no Target at all, the height stays "100%". With urlRendererHeight "300px", that value is returned whatever the target, as now. The comment that says a null height means "100%" becomes inaccurate, so I will reword it to describe both defaults.

A test should cover three cases. A popup target without a height gets "480px", with mixed-case targets included. A non-popup target still gets "100%". An explicit height always wins.

@@ -26,6 +26,7 @@
     private static final String DEFAULT_RENDERER_WIDTH = "100%";
     private static final String DEFAULT_POPUP_RENDERER_WIDTH = "640px";
     private static final String DEFAULT_RENDERER_HEIGHT = "100%";
+    private static final String DEFAULT_POPUP_RENDERER_HEIGHT = "480px";
 
     /**
      * Returns the URL to be rendered: the render URL of the Navigation Resource
@@ -93,8 +94,14 @@
         height = (String)navigationResource.getAttributes().get("urlRendererHeight");
 
         //return the dynamic height value, if this is null
-        // then use `100%` as the height to display the content.
+        // then use `480px` for a Target of "_POPUP" (case-insensitive) and
+        // `100%` otherwise as the height to display the content.
         if (height == null){
+            String target = (String)navigationResource.getAttributes().get("Target");
+            if (target != null && target.equalsIgnoreCase("_popup"))
+            {
+                    return DEFAULT_POPUP_RENDERER_HEIGHT;
+            }
             return DEFAULT_RENDERER_HEIGHT;
         }
         return height;
